The mesh data in pony_sparcle_chelka4_14 is written out as a flat triangle list, so most corners of this small strip appear two or three times in each of the position, normal and texture tables. Moving one corner means finding and changing every copy in step, and a missed copy opens a crack or a lighting seam. Each corner should be written once, with the triangles referring to it. The arrays handed to the renderer must stay exactly as they are today, and a mistake in the tables must never leave a half-filled mesh behind.

Part0 holds its geometry as three flat tables: 72 position shorts, 72 normal shorts and 48 texture floats, which is 24 triangle vertices. When I group the positions, only 10 distinct corners come out. Two of them are used once, two are used twice and the other six are used three times. Every repeat is a hand-maintained copy of the same numbers.

The cost shows when somebody wants to adjust the shape. The corner (-411,3484,8548) sits at zero-based vertices 4, 6 and 11, so nudging it means three changes in the position table, and probably three more in the normals if the lighting should follow. Nothing in the tables says which triples belong together. Missing one pulls a triangle away from its neighbour, and the code copies the mismatch without complaint.

Before collapsing anything I need to know that the copies agree in all three tables, not only in position. A corner that shares a position but carries a different normal or texture coordinate has to stay separate. Checking each repeat, they do agree: the corner above always has normal (-522,-458,719) and texture pair (0.0082f,0.7455f), and the other repeated corners are equally consistent. So 10 entries describe the whole strip without loss.

The natural form is a corner table plus an index list. Part gains an indices array, three numbers per triangle, and its existing vertices, normals and textures arrays now hold one entry per distinct corner. For Part0 that gives 30 position shorts, 30 normal shorts, 20 texture floats and 24 indices. I number the corners in the order the triangles first use them, which makes the index list easy to read against the tables.

The expansion belongs in createArrays, because that is where parts already become the inherited arrays. I considered keeping the indices all the way to the graphics side and drawing with an element buffer. That would depend on how Mesh_Short uploads and draws its data, which probably assumes flat arrays and would have to be checked there. Expanding here keeps the result flat and leaves the parent class out of it.

I also considered computing the indices from a formula, since the strip is four quads in a row. With this numbering the first quad is 0,1,2 then 2,3,0, while the second is 3,2,4 then 4,5,3, so the first does not follow the pattern of the later ones. A formula would need a special case or a less obvious numbering, and another part with another shape could not use it. A literal list of 24 numbers, one quad per row, is plainer.

The measuring loop has to change along with the tables. Today it adds up the table lengths, which would now give 30, 30 and 20, far too small. The output size depends on the number of indices instead: three shorts of position, three of normal and two floats of texture for each. With 24 indices that is 72, 72 and 48, the same totals the flat tables give now.

The copy step changes from one block per table to one corner at a time. For each index it takes three shorts from the positions at index*3, three from the normals at index*3 and two floats from the textures at index*2, then moves the running offsets on by the same amounts. Those offsets still continue from one part to the next, so parts remain back to back in list order. The extra calls are few for 24 vertices, so I see no reason to do anything cleverer.

Take the seventh triangle vertex, zero-based 6. Under the present lines the block copy puts -411,3484,8548 into modelVertices at positions 18 to 20, and 0.0082f,0.7455f into textureVertices at 12 and 13. Under the new lines the seventh index is 3, so the positions are read from offset 9 of the short table and the texture pair from offset 6. The same values land in the same slots.

Indices introduce a failure that whole-table copies do not have: a number that points past the table. If an index in Part0 were mistyped as 10, the position copy would start at 30 in a table of length 30, and System.arraycopy would throw. The surrounding catch takes every Exception and Error, so the program would carry on. What matters then is the state the inherited arrays are left in.

At present modelVertices is assigned as soon as it is allocated, before anything is copied. If I kept that, a bad index would leave it non-null with zeros from the failing vertex onward, and the class comment says createFloatBuffers builds the arrays only while modelVertices is null. A half-filled mesh would then pass for a finished one. So I fill local arrays and assign the three fields only after the loops end, with modelVertices last because it is the one checked.

Two kinds of mistake still get through. An index that is in range but wrong draws a wrong triangle, and a table with surplus entries is simply never read to its end. A table that is too short for an index does throw, whichever of the three it is. I do not add a separate length check: the comments on Part already relate the table sizes, and the failure that could corrupt the arrays is covered by the late assignment.

The description of Part also has to be corrected. It currently says a subclass may fill only some fields while the rest copy zero elements. That no longer holds once indices is filled, because every index reads from all three tables. A part left entirely at its defaults still adds nothing, since it has no indices. Part is a private class and Part0 fills everything, so nobody outside is affected. MyRenderer only constructs the mesh with its no-argument constructor, and that keeps working.

A test should pin the expanded result against the old flat data: lengths of 72, 72 and 48, and element-by-element equality with the present literals, in order, because the order fixes both the triangles and their winding. The float literals are carried over character for character, so exact comparison is right and no tolerance is needed. A second useful case is a part with an out-of-range index, after which modelVertices on a fresh mesh must still be null. The arrays are inherited, so the test probably has to reach them through a subclass.

@@ -1,9 +1,10 @@
 /*
  * Constructs one mesh's vertex, normal and texture-coordinate arrays from fixed tables and passes
  * them to the inherited buffer setup. createFloatBuffers builds the arrays only while
- * modelVertices is null, then lets the parent class use them. createArrays totals the lengths of
- * every Part in its list, allocates the three inherited arrays at those exact sizes, and copies
- * each Part in list order at running offsets. Part0 is the only part, so it supplies every value.
+ * modelVertices is null, then lets the parent class use them. createArrays totals the sizes that
+ * every Part in its list expands to, fills arrays of those exact sizes by looking up each part's
+ * corner indices in list order, and sets the three inherited arrays only once they are complete.
+ * Part0 is the only part, so it supplies every value.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -33,30 +34,40 @@
 			// and 48 texture floats.
 			for(Part part:parts)
 			{ 
-				vertexNumber	+= part.vertices.length;
-				normalNumber	+= part.normals.length;
-				textureNumber	+= part.textures.length;
+				// Every index becomes one full vertex: x,y,z of position, x,y,z of normal and u,v.
+				vertexNumber	+= part.indices.length*3;
+				normalNumber	+= part.indices.length*3;
+				textureNumber	+= part.indices.length*2;
 			}
 			
 			
 			//Теперь можно и массивы выделить
-			modelVertices	= new short[vertexNumber];		//Хранилище вершин модели
-			normalVertices	= new short[normalNumber];		//Хранилище нормалей модели
-			textureVertices	= new float[textureNumber];		//Хранилище текстурных координат
+			short[] vertices	= new short[vertexNumber];		//Хранилище вершин модели
+			short[] normals		= new short[normalNumber];		//Хранилище нормалей модели
+			float[] textures	= new float[textureNumber];		//Хранилище текстурных координат
 			
-			// Offsets move past each copied block so parts sit back to back; with one part every
-			// offset starts at 0 and the results mirror Part0's tables.
+			// Each index copies one corner out of all three tables. Offsets run on from part to
+			// part, so parts sit back to back in list order.
 			int currentVertexPosition	= 0; int currentNormalPosition	= 0; int currentTexturePosition	= 0;
 			for(Part part:parts)
 			{
-				System.arraycopy(part.vertices,	0, modelVertices,	currentVertexPosition,	part.vertices.length);
-				System.arraycopy(part.normals,	0, normalVertices,	currentNormalPosition,	part.normals.length);
-				System.arraycopy(part.textures,	0, textureVertices,	currentTexturePosition,	part.textures.length);
+				for(int index:part.indices)
+				{
+					System.arraycopy(part.vertices,	index*3, vertices,	currentVertexPosition,	3);
+					System.arraycopy(part.normals,	index*3, normals,	currentNormalPosition,	3);
+					System.arraycopy(part.textures,	index*2, textures,	currentTexturePosition,	2);
 				
-				currentVertexPosition	+= part.vertices.length;
-				currentNormalPosition	+= part.normals.length;
-				currentTexturePosition	+= part.textures.length;
+					currentVertexPosition	+= 3;
+					currentNormalPosition	+= 3;
+					currentTexturePosition	+= 2;
+				}
 			}
+			
+			// Assigned only after every index was found, so a bad table leaves no half-filled mesh.
+			// modelVertices goes last because createFloatBuffers checks it.
+			textureVertices	= textures;
+			normalVertices	= normals;
+			modelVertices	= vertices;
 		}
 		catch (Exception | java.lang.Error e) 
 		{
@@ -86,11 +97,16 @@
 	
 	
 	/**
-	 * Empty defaults let a subclass fill only some fields, with the rest copying zero elements.
+	 * One piece of the mesh. The three tables hold each distinct corner once, and indices says
+	 * which corner every triangle vertex takes. With the empty defaults a part adds nothing; once
+	 * indices is filled, all three tables must cover every corner it names.
 	 */
 	private class Part
 	{
-		//Это массив вершин модели. Он должен быть заполнен, иначе рисоваться нечему
+		//Это номера углов, по три на каждый треугольник, в порядке рисования
+		protected int[]		indices = new int[0];
+		
+		//Это массив различных углов модели. Он должен быть заполнен, иначе рисоваться нечему
 		protected short[]	vertices = new short[0];
 		
 		//Это массив нормалей для вершин. Это трехкомпонентные векторы, которые нужны шейдеру для освещения модели
@@ -113,14 +129,37 @@
 	{
 		public Part0()
 		{
-			// 72 shorts, 24 x,y,z positions; positions repeat across groups of three, e.g.
-			// vertices 1 and 6 are both (-464,3285,8107) and vertices 3 and 4 both
-			// (-246,3423,8629).
-			this.vertices = new short[]{-464,3285,8107,-278,3285,8107,-246,3423,8629,-246,3423,8629,-411,3484,8548,-464,3285,8107,-411,3484,8548,-246,3423,8629,-349,4256,8661,-349,4256,8661,-581,4234,8533,-411,3484,8548,-581,4234,8533,-349,4256,8661,-660,4992,8410,-660,4992,8410,-1100,4949,8165,-581,4234,8533,-1100,4949,8165,-660,4992,8410,-935,5889,7909,-935,5889,7909,-1559,5836,7608,-1100,4949,8165};
+			// 8 triangles, one quad of two triangles per row; neighbouring quads share two corners.
+			this.indices  = new int[]{
+				0,1,2, 2,3,0,
+				3,2,4, 4,5,3,
+				5,4,6, 6,7,5,
+				7,6,8, 8,9,7
+			};
+			// 10 distinct x,y,z corners, two per row, numbered in the order the triangles use them.
+			this.vertices = new short[]{
+				-464,3285,8107, -278,3285,8107,
+				-246,3423,8629, -411,3484,8548,
+				-349,4256,8661, -581,4234,8533,
+				-660,4992,8410, -1100,4949,8165,
+				-935,5889,7909, -1559,5836,7608
+			};
 			// Each normal has length near 1000, e.g. (0,-967,254) has length about 999.8.
-			this.normals  = new short[]{-105,-950,294,0,-967,254,-467,-535,703,-467,-535,703,-522,-458,719,-105,-950,294,-522,-458,719,-467,-535,703,-479,-13,877,-479,-13,877,-483,19,875,-522,-458,719,-483,19,875,-479,-13,877,-491,172,853,-491,172,853,-479,241,843,-483,19,875,-479,241,843,-491,172,853,-448,306,839,-448,306,839,-435,306,846,-479,241,843};
-			// 48 floats: a u,v pair for each vertex, matching 72/3*2 = 48.
-			this.textures = new float[]{0.0082f,0.77779996f,0.0494f,0.77779996f,0.0494f,0.7455f,0.0494f,0.7455f,0.0082f,0.7455f,0.0082f,0.77779996f,0.0082f,0.7455f,0.0494f,0.7455f,0.0494f,0.71320003f,0.0494f,0.71320003f,0.0082f,0.71320003f,0.0082f,0.7455f,0.0082f,0.71320003f,0.0494f,0.71320003f,0.0494f,0.68090004f,0.0494f,0.68090004f,0.0082f,0.68090004f,0.0082f,0.71320003f,0.0082f,0.68090004f,0.0494f,0.68090004f,0.0494f,0.6486f,0.0494f,0.6486f,0.0082f,0.6486f,0.0082f,0.68090004f};
+			this.normals  = new short[]{
+				-105,-950,294, 0,-967,254,
+				-467,-535,703, -522,-458,719,
+				-479,-13,877, -483,19,875,
+				-491,172,853, -479,241,843,
+				-448,306,839, -435,306,846
+			};
+			// 20 floats: a u,v pair for each corner, matching 30/3*2 = 20.
+			this.textures = new float[]{
+				0.0082f,0.77779996f, 0.0494f,0.77779996f,
+				0.0494f,0.7455f, 0.0082f,0.7455f,
+				0.0494f,0.71320003f, 0.0082f,0.71320003f,
+				0.0494f,0.68090004f, 0.0082f,0.68090004f,
+				0.0494f,0.6486f, 0.0082f,0.6486f
+			};
 		}
 	}
 
